The document's settings map has no memory of what was last saved. Callers cannot tell which settings changed since the last save, and they cannot put the settings back to that state. Replacing the settings from an attribute list also breaks the rule that the modified flag moves only when the map really changes. Reloading identical values marks the document modified, while an empty list silently wipes every setting without marking it.

Wanted:
- the document keeps the settings as last saved;
- it can report which keys differ from them;
- it can restore them;
- bulk replacement marks the document modified exactly when the result differs.

Today the settings live in a single `HashMap`, `documentSettings`. `setDocumentSetting` is the only place that decides about the modified flag. A null value is a removal request and counts as a change only if the key was present. A non-null value counts as a change only if `Comparison.safeEquals` says it differs from the stored one. That rule is sound, and the header comment states it: the flag is set only when the stored map really changes.

`setDocumentSettings` does not follow that rule. It clears the map first and then feeds each attribute through `setDocumentSetting`. After the clear, every lookup returns null, so every non-null value looks new and marks the document. Take a map holding zoom = 2 and a list holding zoom = 2. The call ends with an identical map, yet the document is marked modified.

The reverse case is worse. With the same map and an empty list, the clear removes zoom without passing through `setDocumentSetting`, so nothing marks the document. A real loss of settings goes unnoticed. The comment above the loop admits both effects rather than justifying them.

The second gap is bigger. `setUnmodified` only drops the flag, so the document has no idea what its settings looked like at the last save. A settings dialog or a close prompt cannot say "these three settings changed". A "revert settings" action has nothing to revert to. The only signal is one boolean that also covers content changes made by subclasses.

I want the document to take a snapshot of the settings whenever it is declared unmodified. `setUnmodified` is the natural moment, since it is what a save or a fresh load ends with. It can copy `documentSettings` into a new field, `savedSettings`. From that snapshot three operations follow:
- `getModifiedSettingKeys` returns the set of keys whose presence or value differs between the snapshot and the current map.
- `isDocumentSettingModified(key)` answers the same question for one key.
- `revertDocumentSettings` makes the current map a copy of the snapshot again.

The first two need the same comparison of two maps, and `setDocumentSettings` needs it as well. So I put it in one private static helper, `differingKeys`. It takes the union of both key sets and drops every key that is present on both sides with values that `Comparison.safeEquals` considers equal. What remains are keys added, removed or changed.

I deliberately do not use `HashMap.equals` for this. `setDocumentSetting` already defines equality through `Comparison.safeEquals`. If the bulk path used a different notion than the single-setting path, the two could disagree about the same value. Checking `containsKey` on both sides before comparing values also means I never pass a missing value to `safeEquals`. I do not rely on how it treats nulls beyond what the existing call already does.

With the helper in place, `setDocumentSettings` becomes a two-phase operation:
- It first builds a fresh map from the list. A non-null attribute value is put, and a null value removes the key. This mirrors how `setDocumentSetting` treats null, so a list carrying a name twice, or a name followed by a null, ends with the same entries as before.
- It then compares that map with the current one, replaces the field, and calls `setModified` only if the comparison found a difference.

I considered keeping the incremental loop and just skipping the clear. That would leave keys absent from the list in place, which is not what replacing the settings means. Building the target map first is the only way to judge the whole change at once.

Under the new code, the first example (zoom = 2 replaced by zoom = 2) leaves the flag as it was. The second example (zoom = 2 replaced by an empty list) reports zoom as differing and marks the document. This is a behaviour change callers will notice.

Loaders probably call `setDocumentSettings` and then `setUnmodified`, which they need today anyway because of the spurious marking. If they do, the snapshot is taken right after the load and nothing else changes for them. A loader that does not call `setUnmodified` will see its loaded settings reported as modified against the empty initial snapshot. That is correct, since nothing has been saved yet, but it is worth checking where documents are opened.

For `revertDocumentSettings` I leave the modified flag alone. The flag is shared with content changes that subclasses make through `setModified`. Clearing it because the settings match again could hide unsaved content, so only `setUnmodified` ever clears it. Setting it on revert would also be odd, because the revert goes back to the saved state. Likewise, a setting changed from 2 to 3 and back to 2 keeps the document marked. It disappears from `getModifiedSettingKeys`, though, which is exactly the finer-grained answer that was missing.

The snapshot is a shallow copy. A value object mutated in place, rather than replaced through `setDocumentSetting`, would change inside the snapshot as well and go unreported. That matches how the existing comparison already behaves for such values, and all settings changes in this class go through the setters anyway.

`getModifiedSettingKeys` returns a new set built by the helper, so callers can modify it without touching the document. `revertDocumentSettings` installs a copy of the snapshot rather than the snapshot itself, so later settings changes cannot corrupt the saved state. `setDocumentSettings` now reassigns `documentSettings` instead of clearing it. Since the snapshot is a separate map, that reassignment is harmless. `getDocumentSettings` reads whatever map the field currently holds, so it keeps working unchanged. `SwingDocument` only extends the class and implements `update`, so it is unaffected.

A few comments need updating:
- The header comment gains a sentence on the saved snapshot.
- The comment in `setDocumentSettings` about clearing the map becomes false and is rewritten to describe the new whole-map comparison.
- The comment on `getDocumentSettings` about skipped entries stays true.

The imports need `HashSet` and `Set`.

A test should pin down the following:
- Replacing a map with an equal list does not mark a freshly unmodified document.
- Replacing a non-empty map with an empty list marks it.
- A list containing a name followed by a null for the same name ends without that key.
- After `setUnmodified` with zoom = 2, setting zoom to 3 makes `getModifiedSettingKeys` return exactly zoom, and `isDocumentSettingModified("zoom")` is true.
- Setting zoom back to 2 empties the set while `isModified` stays true.
- Adding a new key and removing a saved key both appear in the set.
- `revertDocumentSettings` restores the saved values, leaves `isModified` untouched, and a later change after the revert does not alter the snapshot.

@@ -2,7 +2,8 @@
  * Base document holding a name, a file, a modified flag and a map of arbitrary settings;
  * subclasses supply update. Changes go through setDocumentSetting, which sets the modified flag
  * only when the stored map really changes. The settings map converts to and from an AttributeList
- * for persistence.
+ * for persistence. setUnmodified also records a copy of the settings as last saved, so callers can
+ * ask which settings differ from that state and restore it.
  */
 package com.fensanix.gui.document;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class AbstractDocument
 	implements Document {
@@ -35,6 +38,11 @@
 	boolean modified;
 	
 	private HashMap documentSettings = new HashMap();
+	
+	/**
+	 * Copy of documentSettings taken by setUnmodified, i.e. the settings as last saved.
+	 */
+	private HashMap savedSettings = new HashMap();
 
 	public int 
 			getFlags () {
@@ -96,6 +104,7 @@
 			setUnmodified () {
 
 		modified = false;
+		savedSettings = new HashMap(documentSettings);
 	}
 
 	public void
@@ -164,17 +173,54 @@
 	public void
 		setDocumentSettings (AttributeList settings) {
 		
-		// Because the map is cleared first, an empty list removes every setting without marking
-		// the document modified, while each non-null value re-added counts as a change and marks
-		// it.
-		documentSettings.clear();
+		// The list is collected into a new map first and compared with the stored map as a whole,
+		// so the document is marked modified only when the resulting settings really differ:
+		// reloading the same values leaves the flag untouched, while an empty list that drops
+		// existing settings marks it. A null value removes the key, as with setDocumentSetting.
+		HashMap newSettings = new HashMap();
 		Iterator iterator = settings.iterator();
 		while (iterator.hasNext()) {
 			
 			Attribute a = (Attribute) iterator.next();
-			setDocumentSetting(a.getName(), a.getValue());
-		}
-		
+			if (a.getValue() != null) {
+				
+				newSettings.put(a.getName(), a.getValue());
+			}
+			else {
+				
+				newSettings.remove(a.getName());
+			}
+		}
+		
+		boolean result = !differingKeys(documentSettings, newSettings).isEmpty();
+		documentSettings = newSettings;
+		if (result) setModified();
+	}
+	
+	/**
+	 * Returns the keys that were added, removed or changed since the last setUnmodified.
+	 * The returned set is a new set owned by the caller.
+	 */
+	public Set
+		getModifiedSettingKeys () {
+		
+		return differingKeys(savedSettings, documentSettings);
+	}
+	
+	public boolean
+		isDocumentSettingModified (String key) {
+		
+		return differingKeys(savedSettings, documentSettings).contains(key);
+	}
+	
+	/**
+	 * Restores the settings recorded by the last setUnmodified. The modified flag is left as it
+	 * is, since it may also stand for changes other than settings.
+	 */
+	public void
+		revertDocumentSettings () {
+		
+		documentSettings = new HashMap(savedSettings);
 	}
 	
 	public DocumentDataProvider
@@ -183,5 +229,27 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the keys present in only one of the maps or mapped to values that differ
+	 * according to Comparison.safeEquals.
+	 */
+	private static Set
+		differingKeys (HashMap from, HashMap to) {
+		
+		Set keys = new HashSet(from.keySet());
+		keys.addAll(to.keySet());
+		Iterator iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			
+			Object key = iterator.next();
+			if (from.containsKey(key) && to.containsKey(key)
+					&& Comparison.safeEquals(from.get(key), to.get(key))) {
+				
+				iterator.remove();
+			}
+		}
+		return keys;
+	}
+	
 	
 }
